When an element on the map has a link but no text, the info window gives it an empty body, so nothing there shows that the link exists. An element with text does get its link when no suggestions come back and a connection is available. Elements without text should show their link under the same conditions, without leading blank lines. Everything else should look as it does today.

The branch for an empty str sets suggest_info_linkSpan to SpannableString("") and never looks at element.link. The plain-text fallback further down does look: if the link is non-empty and ConnectionUtil.isConnected(activity) is true, it builds the text plus two newlines and passes that to window.appendLink. Whether a link appears in the body therefore depends on whether the element happens to have text, which has nothing to do with the link. An element that consists only of a link is the one case where the link is all there is to show, and it is the case that drops it.

I want the empty branch to follow the rule the fallback already has, not a second rule of its own. The smallest step would be to copy the condition into the empty branch, but then two copies decide when a link may be shown and they could drift apart. I prefer one private function that takes the window, the element, the text and the separator, and have both branches call it. The connection requirement stays for elements without text too. I infer that appendLink probably expects a connection, since the fallback guards it that way.

The separator has to be an argument. It is tempting to drop the two newlines whenever the text is empty, but the fallback can itself arrive with an empty formattedStr, because an element that is neither selectable nor a RootBranch shows an empty body. Today such an element with a link gets "\n\n" before the link, and that result should not move as a side effect. So the fallback passes "\n\n" as before, and the empty branch passes "".

Take an element with str "" and a non-empty link while connected. At present the span is "" and the link is ignored. Afterwards it is whatever appendLink returns for an empty SpannableString, with no separator in front. The same element offline, or one with an empty link, still gives "". For a formattedStr of "Plan" with a link and a connection, the fallback hands "Plan\n\n" to appendLink both before and after, and without a connection it gives "Plan" both times. The link is still tested before the connection, and the fallback still does both after its 600 ms sleep.

I leave the return type of the function inferred, so that s keeps the type it has now and highlightMatches accepts it unchanged. The empty branch does not call highlightMatches today and I do not add that; the aim is to make the link visible. Tests should pin the empty-text element in three states: link and connection, link without connection, and no link. They should also pin the fallback with a non-empty and an empty formattedStr, to hold the two newlines in place. It is worth checking by hand that the window displays a body made up of nothing but a link.

@@ -53,6 +53,21 @@
     withContext(Dispatchers.Main, updateUiTask as suspend CoroutineScope.() -> Unit)
 }
 
+/*
+ * Builds the plain body of the window: the text, then the separator and the element's link. The
+ * separator and the link are left out when the element has no link or no connection is available.
+ */
+private fun textWithLink(
+    window: SuggestInfoWindow,
+    element: CursorElement,
+    text: String,
+    separator: String
+) = if (element.link.isNotEmpty() && ConnectionUtil.isConnected(window.activity)) {
+    window.appendLink(element, SpannableString("$text$separator"), false)
+} else {
+    SpannableString(text)
+}
+
 suspend fun loadSuggestInfo(
     scope: CoroutineScope,
     window: SuggestInfoWindow,
@@ -99,7 +114,8 @@
             
             val str = element.text
             if (str.isEmpty()) {
-                suggest_info_linkSpan = SpannableString("")
+                // Without text the link is the whole body, so no blank lines are put before it.
+                suggest_info_linkSpan = textWithLink(window, element, "", "")
             } else {
                 // Only selectable elements and the root branch show their wrapped text; any other
                 // element shows an empty body.
@@ -114,11 +130,7 @@
                         Thread.sleep(600) 
                     } catch (e: InterruptedException) { 
                     }
-                    val s = if (element.link.isNotEmpty() && ConnectionUtil.isConnected(activity)) {
-                        window.appendLink(element, SpannableString("$formattedStr\n\n"), false)
-                    } else {
-                        SpannableString(formattedStr)
-                    }
+                    val s = textWithLink(window, element, formattedStr, "\n\n")
                     suggest_info_linkSpan = s
                     window.highlightMatches(highlight_pattern_list, s)
                 } else {
